The stored biometric state is only ever wiped by the manager itself, and only when the status query reports that no biometrics are enrolled. That state is the keystore entry, the request 13 that follows its deletion, and the private files "a" and "b". A caller that needs to discard it for another reason, such as a user switching biometric login off, has no way to do so. It would have to copy the cleanup and keep it in step by hand. Callers need a public way to run that same cleanup. They also need the option of removing the key even when biometric invalidation is disabled.

Today the cleanup lives in two places. One is the tail of createCryptoObject, reached when getBiometricStatus returns BIOMETRIC_ERROR_NONE_ENROLLED. The other is the tail of isKeyValid, reached under the same status once request 19 has reported the feature enabled. Both blocks are identical in effect. They read keyStoreConfig from TalnoNo.getInstance(). Unless biometricInvalidationDisabled is set, they delete the "talnoNo_biometric" entry, ignore a KeyStoreException and send request 13. They then delete "a" and "b" through the application context. Neither block can be reached from outside except by arranging a status of 11, so the cleanup is effectively private.

The need comes from the other side of the feature. When a user turns biometric login off, the app still holds the key and the encrypted secret in "a" with its IV in "b". It has no supported way to drop them. A caller could write the same sequence itself, but then three copies of the rule would have to agree. The rule is which alias, when to send request 13, and which two files. A later change to one copy would quietly split them.

So I want one public method on BiometricKeyManager that performs exactly this cleanup, with both existing call sites going through it. Making it the single place also removes the duplicated code, which is what keeps the automatic and the explicit paths from drifting apart.

The setting biometricInvalidationDisabled is where an option is needed. The existing comment in createCryptoObject says that with it set, the key survives but the files are still deleted. That makes sense for the automatic path. The setting evidently exists so that a change in enrollment does not destroy the key. An explicit request to discard biometric login is a different situation, and a caller there probably wants the key gone as well. I give the method a boolean, deleteKeyAlways. When it is false, the method follows the current rule exactly. When it is true, it deletes the entry and sends request 13 even with the setting on. The files go in both cases.

I considered a static method taking a Context, like getBiometricStatus. The existing cleanup does not actually use a caller's context, though. isKeyValid receives a context parameter, yet it deletes the files through TalnoNo.getInstance().appContext, and createCryptoObject does the same. Taking a context would invite a caller to pass an activity and delete from a different place than the automatic path. I keep it an instance method that always uses appContext, and the doc comment says so. Being an instance method also fits how callers reach the manager, through TalnoNo.getInstance().biometricKeyManager.

I also thought about a no-argument convenience form. It would add a second name for the same thing. Making the caller state the choice about the key each time is clearer, and the two internal calls simply pass false.

Behaviour at the two existing sites must not move. In createCryptoObject the call goes where the block was. That is after the status check and before the BiometricException(BIOMETRIC_ERROR_NONE_ENROLLED, 0) that the following comment says is thrown only after the cleanup. The order of keystore deletion, request 13, then the two files is preserved inside the method. The existing comment about the key surviving under biometricInvalidationDisabled stays true for the false argument, so I keep it next to the call. In isKeyValid the call sits before return false, and the comment that says status 11 clears the same state as createCryptoObject is updated to name the shared method.

Here is an example under the present lines. The status is 11 and biometricInvalidationDisabled is true. createCryptoObject leaves the keystore entry alone, sends nothing, deletes "a" and "b" and throws code 11. Under the new lines the same input calls clearStoredState(false), which takes the identical branch: the entry is kept, no request 13 is sent, both files are deleted, and the same exception follows. With the setting false, both old and new code delete the entry, send request 13 and delete the files.

The new capability shows when a caller invokes clearStoredState(true) with biometricInvalidationDisabled set to true. The entry "talnoNo_biometric" is deleted and request 13 is sent, whereas no existing status-11 path would have done either under that setting. With the setting false, true and false behave identically. The method never touches fallbackMode, hasStoredKey or the cryptoObject field. Those are set by the bridge code from server headers and consumed there, so resetting them here would be a separate decision.

Edge cases are mostly inherited. A KeyStoreException from deleteEntry is swallowed as before. Context.deleteFile simply returns false when a file does not exist, and its result is ignored as it is now, so clearing twice is harmless on the file side. Whether request 13 is tolerated when no key exists is up to AuthServiceClient. It is already sent unconditionally by the existing cleanup in that situation, so nothing new is exposed. The signature-path catch in createCryptoObject keeps its own deletion, which ignores the setting and leaves the files. That path handles a broken key rather than missing enrollment, and I leave it as it is.

The class comment at the top describes the status-11 cleanup as shared by createCryptoObject and isKeyValid. I extend it to name the shared method and to say that callers may run it directly. The Context and KeyStoreException imports remain in use, so no import changes are needed.

A test should pin down the matrix. Set up a keystore entry and both files. With biometricInvalidationDisabled true, clearStoredState(false) keeps the entry, sends no request 13 and removes both files, while clearStoredState(true) removes all three and sends request 13 once. With the setting false, both arguments remove everything. Separately, createCryptoObject under status 11 should still throw code 11 with the files already gone. isKeyValid under the same status should still return false after the same cleanup.

@@ -5,8 +5,9 @@
  * CipherCryptoFactory supplies a cipher, and persistCipher uses it to encrypt a new random 32-byte
  * secret or decrypt the stored one, keeping the ciphertext in private file "a" and the IV in "b".
  * When the status query reports no enrolled biometrics (11), createCryptoObject and isKeyValid
- * clear the same state: the keystore entry, request 13 and both files. fallbackMode and
- * hasStoredKey are never assigned here, yet they choose every branch.
+ * clear the same state through clearStoredState: the keystore entry, request 13 and both files.
+ * Callers can run that cleanup directly, for example when biometric login is switched off.
+ * fallbackMode and hasStoredKey are never assigned here, yet they choose every branch.
  */
 package unnamed;
 
@@ -52,6 +53,28 @@
     public BiometricKeyManager(AuthServiceClient authServiceClient, boolean biometricEnabled) {
         this.core = authServiceClient;
         this.biometricEnabled = biometricEnabled;
+    }
+
+    /**
+     * Removes the stored biometric state: the keystore entry "talnoNo_biometric", followed by
+     * request 13, and the private files "a" and "b". With biometricInvalidationDisabled set, the
+     * keystore entry survives and request 13 is not sent unless deleteKeyAlways is true; the files
+     * are deleted in every case. The files are always removed through the application context.
+     * A KeyStoreException from the deletion is ignored. createCryptoObject and isKeyValid call
+     * this with false when no biometrics are enrolled.
+     */
+    public final void clearStoredState(boolean deleteKeyAlways) {
+        KeyStoreConfig keyStoreConfig = TalnoNo.getInstance().keyStoreConfig;
+        if (deleteKeyAlways || !keyStoreConfig.biometricInvalidationDisabled) {
+            try {
+                keyStoreConfig.keyStore.deleteEntry("talnoNo_biometric");
+            } catch (KeyStoreException ignored) {
+            }
+            AuthServiceClient.requestWithType(13);
+        }
+        Context context = TalnoNo.getInstance().appContext;
+        context.deleteFile("a");
+        context.deleteFile("b");
     }
 
     /**
@@ -141,19 +164,9 @@
                 throw new BiometricException(e2);
             }
         }
-        KeyStoreConfig keyStoreConfig = TalnoNo.getInstance().keyStoreConfig;
         // With biometricInvalidationDisabled set, the key survives, but files "a" and "b" are still
         // deleted.
-        if (!keyStoreConfig.biometricInvalidationDisabled) {
-            try {
-                keyStoreConfig.keyStore.deleteEntry("talnoNo_biometric");
-            } catch (KeyStoreException ignored) {
-            }
-            AuthServiceClient.requestWithType(13);
-        }
-        Context context = TalnoNo.getInstance().appContext;
-        context.deleteFile("a");
-        context.deleteFile("b");
+        clearStoredState(false);
         // Thrown only after the cleanup, so the caller sees code 11 with the stored state already
         // removed.
         throw new BiometricException(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, 0);
@@ -171,22 +184,13 @@
         if (!enabled) {
             return false;
         }
-        // Status 11 clears the same state as createCryptoObject and reports the key as invalid.
+        // Status 11 clears the same state as createCryptoObject, through clearStoredState(false),
+        // and reports the key as invalid.
         if (getBiometricStatus(context) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
             // Every status except 11 counts as valid here; failed and unknown statuses included.
             return true;
         }
-        KeyStoreConfig keyStoreConfig = TalnoNo.getInstance().keyStoreConfig;
-        if (!keyStoreConfig.biometricInvalidationDisabled) {
-            try {
-                keyStoreConfig.keyStore.deleteEntry("talnoNo_biometric");
-            } catch (KeyStoreException ignored) {
-            }
-            AuthServiceClient.requestWithType(13);
-        }
-        Context appContext = TalnoNo.getInstance().appContext;
-        appContext.deleteFile("a");
-        appContext.deleteFile("b");
+        clearStoredState(false);
         return false;
     }
 
